The currency search box on the first setup screen only finds a country if its title is typed exactly as the current language spells it. With the app in Persian, "Germany" finds nothing, and neither does a Persian name typed with Arabic keyboard letters. A trailing space or a second word from another field also empties the list, and weak matches can sit above the obvious one.

Make the search accept names in any of the screen's three languages, tolerate spelling variants and several words, and list the best matches first, starting at the top. An empty or blank search should show the full list in its usual order.

The search lives in `afterTextChanged`. It lowercases the whole text into `q` and keeps a currency if `q` is a substring of the country title, the symbol or `isoCode`. The title and the symbol are both fetched with `languageCode`, so only the spelling of the current language takes part. Everything else about the text must match character by character.

That is strict for a screen whose users often switch keyboards. Take a Persian user, so `languageCode` is `fa`, and a euro entry whose country title is "آلمان". Typing "Germany" gives `q` = "germany". The title does not contain it, and neither does "eur", so the entry is dropped unless its symbol happens to match. The user has to guess that only the Persian name works.

Letter variants cause the same failure in a less obvious way. A title written "آمریکا" uses the Persian yeh and keheh and starts with alef madda. Someone with an Arabic keyboard types "امريكا", which looks almost identical but uses different code points for three letters. `lowercase()` does nothing to them, so `contains` is false. Under the new lines both strings are reduced to "امریکا" and the entry is found.

Whitespace is the third gap. "canada " with a trailing space, which keyboards often add after a suggestion, is not a substring of "canada". "canada cad" fails too, because no single field holds both words. I want each word to be tested on its own, and a word may match any field of the entry.

The last weakness is order. `filter` keeps the order of `currencyList`, which follows the countries. If Australia comes before the United States, then "us" lists Australia first, because "australia" contains "us", and the entry whose code is USD comes later. The broader matching makes order matter more, so ranking belongs in the same change.

I considered simply adding more `contains` calls to the existing lambda. That would repeat the country lookup, the title and symbol calls and the letter folding for every currency on every keystroke. Since the data is loaded once in `onCreateView`, I prefer to prepare the searchable text there, directly after `currencyList` is built. `searchIndex` holds one entry per element of `currencyList`, in the same order, and each entry refers to the same `Currency` object, so the adapter receives the copies with `countryIso2` set, as it does now.

The entries cover `fa`, `en` and `ar`, plus `languageCode` in case it holds another code. `getTitle` and `getSymbol` already take a language code, so I call them in the same way with the other codes. I assume they return the title for the requested language, and this still has to be checked against the model. If a title is missing, it becomes an empty string and is left out of the entry, just as a missing title matches no text today.

Building the index once means that `languageCode` is no longer read on each keystroke, so the comment on that property has to change. The other side creates the fragment and configures it with `apply`, so the code is probably set before the view exists. Even if it changed later among the three languages, the index would still be right, because all three are always in it.

For the folding I use `Normalizer` with NFD and drop the non-spacing marks, which turns alef madda and alef with hamza into a plain alef and also handles Latin accents. The Arabic yeh, alef maksura, kaf and teh marbuta do not decompose to their Persian counterparts, so they need an explicit mapping. The zero-width non-joiner and the tatweel are simply skipped, because they change how a word looks but not which word it is. I stay away from compatibility decomposition, since it would rewrite currency symbols such as the single-character rial sign into whole words.

A query that finds a currency today should still find it. Folding is applied to both sides, so a text contained in a title stays contained after it, and splitting into words only loosens the condition: if "united st" is in a title, then "united" and "st" are both in it. The deliberate exception is a blank query. Today a single space keeps only entries with a space in some field. With the new lines there are no terms left, so `searchCurrencies` returns `currencyList` itself, in country order.

Ranking uses a few coarse levels and not a fine score. An exact code or symbol comes first, then a code that begins with the query, then a title that begins with it, then a title in which every term begins a word, and then all other matches. `sortedBy` is stable, so entries of equal rank keep their country order. For "us", an entry with `isoCode` USD gets rank 1 and Australia with AUD gets rank 4, whichever comes first in the list. For "united", all titles starting with that word share rank 2 and stay in their familiar order.

Best matches at the top help little if the list is still scrolled down from earlier browsing, so the watcher moves `rvCurrency` to position 0 after a non-blank query. I leave the position alone for a blank one. `toggleSearchPanel` clears the box when the panel closes, and that fires the watcher as well, so closing the panel does not force a scroll. It does restore the full list, and I word the comment there accordingly.

The selection itself is not involved. The watcher still passes `selectedCurrency?.id` to `adapter.update`, so the picked currency stays marked in the results. Callers elsewhere in the program use `saveSelectedCurrency`, `saveCalendarId`, `getPrefs` and `toggleSearchPanel`, and none of their signatures change. The new helpers, the index and the entry class are all private to the fragment, so nothing outside can start to depend on them.

Tests should pin down the matching first: "Germany" under `fa`, the Arabic-letter spelling of a Persian title, "canada " with its trailing space, and "canada cad", which must find the Canadian entry through two different fields. A word that matches no field must still exclude the entry even when the other word matches. For ranking, one case should place Australia before the United States and expect USD first for "us", and another should check that ties keep country order. Finally, an empty query and a blank one should both return the full list unchanged.

@@ -6,7 +6,8 @@
  * SharedPreferences: saveSelectedCurrency writes currency_object and currencyID, which
  * onCreateView and onResume read back, while initViews reads calendarID and saveCalendarId writes
  * it. Tapping the selected-currency panel shows or hides the search box and list, and typing
- * filters the list by country title, symbol or ISO code.
+ * filters the list by country title, symbol or ISO code. The search covers the fa, en and ar
+ * names whatever the screen's language, ignores letter variants and puts the best matches first.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.information
 
@@ -40,6 +41,8 @@
 import app.notify.AppHelper
 import setup.listeners.InformationClickListener
 
+import java.text.Normalizer
+
 /**
  * Keeps the screen's state in fields shared between lifecycle callbacks, view listeners and the
  * adapter callback, so a selection made in one place is seen by all the others.
@@ -48,7 +51,8 @@
 
     /**
      * Read when initViews picks texts and the default calendar, passed once to CurrencyAdapter,
-     * and read again on each keystroke and panel refresh. Set it before onCreateView: if it is
+     * read when the search index is built and again on each panel refresh. Set it before
+     * onCreateView: if it is
      * still empty, the else branches apply, giving the Arabic texts and the Shamsi default.
      */
     var languageCode: String = ""
@@ -114,6 +118,11 @@
      */
     var currencyList: List<Currency> = emptyList()
     var countryList: List<Country> = emptyList()
+    /**
+     * Holds one entry for each element of currencyList, in the same order, with its texts already
+     * normalized, so a keystroke only has to compare strings.
+     */
+    private var searchIndex: List<CurrencySearchEntry> = emptyList()
     /**
      * Must be assigned before onCreateView whenever no saved currency matches, and its currencies
      * list must not be empty, because its first entry's isoCode picks the fallback currency.
@@ -184,33 +193,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke filters the full currencyList again, not the previous result, so
-                // deleting characters widens the match. For example, the query us matches a
-                // currency whose isoCode is USD, whatever its country title.
-                val q = s.toString().lowercase()
-
-                val filteredList = currencyList.filter { cur ->
-                    val country = countryList
-                        .firstOrNull { c -> c.iso == cur.countryIso2 }
-
-                    // A currency whose country is not found, or has no title, gets an empty name,
-                    // so only its symbol or ISO code can match.
-                    val names = country?.getTitle(languageCode)?.lowercase() ?: ""
-
-                    // The == true comparisons turn a null symbol or isoCode into no match instead
-                    // of an error.
-                    names.contains(q) ||
-                            cur.getSymbol(languageCode)?.lowercase()?.contains(q) == true ||
-                            cur.isoCode?.lowercase()?.contains(q) == true
-                }
+                // Each keystroke searches the full index again, not the previous result, so
+                // deleting characters widens the match.
+                val query = s.toString()
 
                 // The current selection id is passed along so the filtered list still marks the
                 // picked currency.
                 adapter.update(
-                    filteredList,
+                    searchCurrencies(query),
                     countryList,
                     selectedCurrency?.id
                 )
+
+                // The best match is the first row, so bring it into view. A blank query shows the
+                // full list and leaves the scroll position alone.
+                if (query.isNotBlank()) {
+                    rvCurrency.scrollToPosition(0)
+                }
             }
         })
 
@@ -219,11 +218,13 @@
          */
         countryList = db.getCountriesWithCurrencies()
         // Copies each currency with countryIso2 set to its owner's iso. Every later country lookup
-        // and the search filter rely on that field.
+        // and the search index rely on that field.
         currencyList = countryList
             .flatMap { country ->
                 country.currencies.map { currency -> currency.copy(countryIso2 = country.iso) }
             }
+        // Needs both lists, so it is built only after they are loaded.
+        searchIndex = currencyList.map { buildSearchEntry(it) }
 
         // خواندن ارز پیش‌فرض قبلی
         val savedJson = getPrefs().getString("currency_object", "")
@@ -668,6 +669,84 @@
         imgBulletCurrency.layoutParams = bulletLayoutParams1
         // bullt point Currency end
 
+    }
+
+    // ---------------------------------------------------------
+    // CURRENCY SEARCH
+    // ---------------------------------------------------------
+    /**
+     * Returns the currencies that match every word of the query, best matches first. A query
+     * without any word returns currencyList itself, in country order.
+     */
+    private fun searchCurrencies(query: String): List<Currency> {
+        val terms = normalizeForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) return currencyList
+
+        // sortedBy is stable, so currencies of equal rank stay in country order.
+        return searchIndex
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+            .map { it.currency }
+    }
+
+    /**
+     * Collects the searchable texts of one currency in all search languages. A currency whose
+     * country is not found has no titles, so only its symbols or ISO code can match.
+     */
+    private fun buildSearchEntry(currency: Currency): CurrencySearchEntry {
+        val country = countryList
+            .firstOrNull { it.iso == currency.countryIso2 }
+
+        // languageCode comes along in case it is none of the three known codes.
+        val languages = (listOf(languageCode) + SEARCH_LANGUAGES).distinct()
+
+        return CurrencySearchEntry(
+            currency = currency,
+            isoCode = normalizeForSearch(currency.isoCode),
+            symbols = languages
+                .map { normalizeForSearch(currency.getSymbol(it)) }
+                .filter { it.isNotEmpty() }
+                .distinct(),
+            titles = languages
+                .map { normalizeForSearch(country?.getTitle(it)) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
+    }
+
+    /**
+     * Reduces a text to a form in which spelling variants are equal: lower case, no accents or
+     * hamza and madda marks, and Persian letters in place of their Arabic counterparts. Both the
+     * index and the query go through it.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+
+        // NFD splits a letter such as alef madda into the plain letter and a separate mark.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+
+        for (ch in decomposed) {
+            if (ch.category == CharCategory.NON_SPACING_MARK) continue
+
+            when (ch) {
+                // Arabic yeh and alef maksura -> Persian yeh
+                '\u064A', '\u0649' -> result.append('\u06CC')
+                // Arabic kaf -> Persian keheh
+                '\u0643' -> result.append('\u06A9')
+                // Teh marbuta and ae -> heh
+                '\u0629', '\u06D5' -> result.append('\u0647')
+                // Zero-width non-joiner and tatweel only affect the look of a word
+                '\u200C', '\u0640' -> {
+                }
+                else -> result.append(ch)
+            }
+        }
+
+        return result.toString()
     }
 
     // Toggle overlay panel (opened by selected panel click / more icon)
@@ -725,8 +804,8 @@
 
         // Clear search + hide keyboard
         if (!searchExpanded) {
-            // Clearing the text fires afterTextChanged, so the list is filtered again before it is
-            // next shown.
+            // Clearing the text fires afterTextChanged, so the full list is back in country order
+            // before it is next shown.
             searchBox.setText("")
             val imm = requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -757,4 +836,50 @@
 
     }
 
+    /**
+     * The searchable texts of one currency copy, all passed through normalizeForSearch. The terms
+     * given to matches and rank must be normalized too and must not be empty.
+     */
+    private class CurrencySearchEntry(
+        val currency: Currency,
+        private val isoCode: String,
+        private val symbols: List<String>,
+        private val titles: List<String>
+    ) {
+
+        // Every term has to occur somewhere, but each may occur in a different text.
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            isoCode.contains(term) ||
+                    symbols.any { it.contains(term) } ||
+                    titles.any { it.contains(term) }
+        }
+
+        // Lower is better. For example, us ranks USD at 1 and Australia, which only contains it,
+        // at 4.
+        fun rank(terms: List<String>): Int {
+            val query = terms.joinToString(" ")
+
+            return when {
+                isoCode == query || symbols.contains(query) -> 0
+                isoCode.startsWith(query) -> 1
+                titles.any { it.startsWith(query) } -> 2
+                titles.any { startsWords(it, terms) } -> 3
+                else -> 4
+            }
+        }
+
+        // True when each term begins some word of the title.
+        private fun startsWords(title: String, terms: List<String>): Boolean {
+            val words = title.split(WHITESPACE)
+            return terms.all { term -> words.any { it.startsWith(term) } }
+        }
+    }
+
+    private companion object {
+        // Languages whose country titles and symbols can always be searched.
+        val SEARCH_LANGUAGES = listOf("fa", "en", "ar")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
